The XSDAll descriptor always registers the ten PM entries, from pmStatus to pmLastModified, so code that only needs the schema side of the model still gets them along with references to seven PM classes. Let callers ask for an XSDAll description without those entries, through a boolean constructor argument. Creating the descriptor with no arguments must keep registering everything, in the same order, so that existing callers notice nothing.

Today there is one way to build this descriptor: the no-argument constructor. It runs straight through its registrations, and between transitTo and userID it always adds seven references with code 9, pmStatus through pmDiscipline, and three plain attributes with code 14, pmAuthor, pmCreateDateTime and pmLastModified. Nothing in that run is conditional, so a caller that only wants to describe the schema element has no say in the matter. Each of the seven references also names a target class such as PMStatus or PMPhase, which ties the description to model classes that such a caller probably does not use.

The PM entries are the natural group to make optional. They sit next to each other, share the pm prefix and already have a comment that treats them as a unit. I add a constructor taking includePm, and have the no-argument one call it with true. Existing construction, including any done reflectively through the no-argument constructor, therefore keeps working and gets the full set.

I considered taking the entries out after construction, but that would rely on a removal operation in the base class that I would have to check for, and it would register definitions only to discard them. A subclass is no better, since its constructor would run after the entries had been added. Moving the ten calls to a separate method that callers invoke later would put them at the end of the registration order. A plain condition around the calls where they stand avoids all of this and leaves the order alone.

For example, new XSDAllDefinition() registers transitTo, then pmStatus and the other nine PM entries, then userID, both under the present lines and under the new ones. new XSDAllDefinition(false) does not compile at present, because no constructor takes an argument. With the new lines it registers transitTo and goes directly to userID, followed by userIDLastNumericValue and xsdId. Passing true gives exactly what the no-argument form gives.

The condition has to cover pmAuthor and the two timestamps as well as the references. Leaving out only the code 9 entries would be a half measure, with an author and dates but no status. The userID entries stay outside it, because they do not carry the pm prefix. One thing still has to be checked: code that looks up a PM entry by name probably assumes it is there, so a reduced descriptor should not be handed to such code. That is a reason to keep the full set as the default and to say in the comments what false does.

A test should pin down that the no-argument form and the true form register the same names in the same order, with pmStatus directly after transitTo and userID directly after pmLastModified. For false, it should check that none of the ten PM names is registered and that transitTo is followed by userID. The comment at the top of the class should describe both constructors, so I extend it too.

@@ -4,11 +4,20 @@
  * then registers attribute and reference definitions one by one. The attribute names repeat the
  * property keys of the model interfaces, such as qualityScore and pmStatus, so a renamed key needs
  * the matching entry here changed as well.
+ *
+ * The no-argument constructor registers every entry. The other one does the actual work and can
+ * leave out the PM entries, which are the ones whose names start with pm.
  */
 package app.model;
 
 public class XSDAllDefinition extends ClassDescriptor {
    public XSDAllDefinition() {
+      this(true);
+   }
+
+   // With includePm false the PM references and the pm attributes are not registered. All other
+   // entries are the same, in the same order.
+   public XSDAllDefinition(boolean includePm) {
       // This name list ends with XSDElement, whereas XSDUniqueDefinition's list ends with
       // XSDSelector and XSDField instead.
       super(XSDAllElement.class, "XSDAll", true, 0, new String[]{"XMLModelElement", "XMLModelAttribute", "XMLModelText", "XMLNamespaceAttribute", "ValueSpecification", "XSDAnnotation", "XSDElement"}, 1, false, new String[0], new String[0], false, false, true, false);
@@ -28,18 +37,20 @@
       this.addAttribute(new ReferenceDefinition("references", 7, new String[]{"Reference"}));
       this.addAttribute(new AttributeDefinition("transitFrom", 14));
       this.addAttribute(new AttributeDefinition("transitTo", 14));
-      // Every PM reference uses code 9 with exactly one target class name, while author and the
-      // two timestamps are plain attributes.
-      this.addAttribute(new ReferenceDefinition("pmStatus", 9, new String[]{"PMStatus"}));
-      this.addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[]{"PMDifficulty"}));
-      this.addAttribute(new ReferenceDefinition("pmPriority", 9, new String[]{"PMPriority"}));
-      this.addAttribute(new ReferenceDefinition("pmVersion", 9, new String[]{"PMVersion"}));
-      this.addAttribute(new ReferenceDefinition("pmIteration", 9, new String[]{"PMIteration"}));
-      this.addAttribute(new ReferenceDefinition("pmPhase", 9, new String[]{"PMPhase"}));
-      this.addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[]{"PMDiscipline"}));
-      this.addAttribute(new AttributeDefinition("pmAuthor", 14));
-      this.addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
-      this.addAttribute(new AttributeDefinition("pmLastModified", 14));
+      if (includePm) {
+         // Every PM reference uses code 9 with exactly one target class name, while author and the
+         // two timestamps are plain attributes.
+         this.addAttribute(new ReferenceDefinition("pmStatus", 9, new String[]{"PMStatus"}));
+         this.addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[]{"PMDifficulty"}));
+         this.addAttribute(new ReferenceDefinition("pmPriority", 9, new String[]{"PMPriority"}));
+         this.addAttribute(new ReferenceDefinition("pmVersion", 9, new String[]{"PMVersion"}));
+         this.addAttribute(new ReferenceDefinition("pmIteration", 9, new String[]{"PMIteration"}));
+         this.addAttribute(new ReferenceDefinition("pmPhase", 9, new String[]{"PMPhase"}));
+         this.addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[]{"PMDiscipline"}));
+         this.addAttribute(new AttributeDefinition("pmAuthor", 14));
+         this.addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
+         this.addAttribute(new AttributeDefinition("pmLastModified", 14));
+      }
       this.addAttribute(new AttributeDefinition("userID", 14));
       this.addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
       this.addAttribute(new AttributeDefinition("xsdId", 14));
